The email and password form on the login screen can only be sent with the login button. Someone who has just typed a password has to leave the keyboard and find that button. Let the password field's keyboard action key send the form, with the same checks and messages as the button. If a check fails, the keyboard should stay open. Once the request goes out, the keyboard should close. However the form is sent, a failed check should also move the cursor to the field that needs correcting, so the user can fix it straight away.

The whole email login sits inside the click listener on btn_login. It reads both inputs, checks for a blank email, then a malformed one, then a blank password, and only then calls login with the device UUID from SettingManager. Nothing in onCreateView attaches an editor action to editTextPassword, so the keyboard's action key never reaches those checks. The password is the last thing typed before sending, which makes this the moment where the detour to the button is most awkward.

The checks have to be reachable from two triggers, so I move them into a private submitLogin and let the click listener call it. Calling btn_login.performClick() from the keyboard handler would be shorter, but it would tell me nothing about the outcome, and I need the outcome to decide what happens to the keyboard. Copying the checks into a second listener is worse, because the two copies could drift apart. So submitLogin returns true when the request is handed to login and false when a check stops it.

That result maps onto the editor action contract with one inversion. When the listener returns true, the platform treats the action as consumed and does nothing more. When it returns false for IME_ACTION_DONE, a TextView carries on with its default, which is to hide the soft keyboard. I want the keyboard gone once a login is under way, so the progress bar and any message are not covered, and I want it kept when there is something to correct. Returning the negation of submitLogin gives both without touching InputMethodManager. The inversion is easy to misread, so it gets a comment.

I also set imeOptions on the password field explicitly. If no action is specified, the platform picks one itself, and with focusable buttons further down the form it may well choose "next" instead of "done". The layout may already specify an action, which still has to be checked, but setting it beside the listener keeps the two in agreement. The cost is that any other IME flags the layout puts on that field would be replaced, so that is worth a look at the same time.

Focus matters more with this second trigger. Today a failed check calls setError on the relevant input and returns, leaving focus where it was. A TextView shows its error popup only while it has focus, so a user pressing the action key in the password field would see no more than an error icon on the email field. I therefore call requestFocus after each setError. This also applies to the button, which is intended: the correction is the same whichever way the form is sent.

Take "abc" as the email and "secret" as the password. Today a tap on the button finds that "abc" is not blank but fails isEmailValid, sets the error on editTextEmail and stops with the cursor unmoved, while the action key runs no check at all. With the new code either trigger sets that same error and moves the cursor to the email field; from the keyboard, submitLogin gives false, the listener returns true, and the keyboard stays up. With "a@example.com" and "secret", submitLogin calls login and returns true, so the listener returns false and the keyboard closes.

Only IME_ACTION_DONE is handled. A hardware Enter key arrives with a different action id and can be delivered on both key down and key up, so accepting it carelessly could send the login twice. I leave that out. The order of the checks, the error texts and the arguments given to login carry over as they are, and the fragment is still constructed without arguments, which matters because existing tests find a LoginFragment as the hosted page.

A test should fire the done action on the password field with "abc" as the email and assert that the email field has both the error and the focus, and that no request starts. A blank password with a valid email should put the error and focus on the password field. A valid pair should start exactly one login, and a different action id should start none. Repeating the failing cases through btn_login would pin down that both triggers behave alike.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -119,7 +120,8 @@
 
     /**
      * Inflates the layout, binds every view field, hides the progress bar and wires the four
-     * buttons; callbackManager is created here, so onActivityResult depends on this having run.
+     * buttons and the password field's keyboard action; callbackManager is created here, so
+     * onActivityResult depends on this having run.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,26 +137,14 @@
         btn_facebook_login = mView.findViewById(R.id.btn_facebook_login)
         progress_bar.visibility = View.GONE
 
-        // Validation stops at the first failing field, in this order: blank email, malformed
-        // email, blank password, with each error shown on its own input. For example, "abc" is not
-        // blank but has no '@', so the password is never checked.
+        // Returning false after a sent login lets the platform close the keyboard; returning true
+        // after a failed check keeps it open for the correction.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         btn_login.setOnClickListener {
-            val email = editTextEmail.text.toString()
-            val password = editTextPassword.text.toString()
-            if (email.isBlank()) {
-                editTextEmail.setError(getText(R.string.message_email_required))
-                return@setOnClickListener
-            }
-            if (!isEmailValid(email)) {
-                editTextEmail.setError(getText(R.string.message_please_enter_the_valid_imformation))
-                return@setOnClickListener
-            }
-            if (password.isBlank()) {
-                editTextPassword.setError(getText(R.string.message_password_required))
-                return@setOnClickListener
-            }
-            // The device UUID from SettingManager is passed as the deviceName argument of login.
-            login(email, password, SettingManager(mView.context).getUUID().toString())
+            submitLogin()
         }
         btn_sign_up.setOnClickListener {
             findNavController().navigate(R.id.signUpAction)
@@ -412,6 +402,34 @@
     }
 
     /**
+     * Checks blank email, malformed email and blank password in that order; the first failure
+     * shows its error on its own input, focuses it and returns false. Returns true once the
+     * login request has been started.
+     */
+    private fun submitLogin(): Boolean {
+        val email = editTextEmail.text.toString()
+        val password = editTextPassword.text.toString()
+        if (email.isBlank()) {
+            editTextEmail.setError(getText(R.string.message_email_required))
+            editTextEmail.requestFocus()
+            return false
+        }
+        if (!isEmailValid(email)) {
+            editTextEmail.setError(getText(R.string.message_please_enter_the_valid_imformation))
+            editTextEmail.requestFocus()
+            return false
+        }
+        if (password.isBlank()) {
+            editTextPassword.setError(getText(R.string.message_password_required))
+            editTextPassword.requestFocus()
+            return false
+        }
+        // The device UUID from SettingManager is passed as the deviceName argument of login.
+        login(email, password, SettingManager(mView.context).getUUID().toString())
+        return true
+    }
+
+    /**
      * Posts the email, password and device name to the login endpoint; the progress bar is hidden
      * as soon as any response or failure arrives, before the status code is checked.
      */
